The archive search sends its weight bounds and time window exactly as they are given. When the minimum weight is above the maximum, or the start time is later than the end time, the service is asked for an impossible range and most likely answers with no archives, which looks as if none exist. A search with such a range should cover the span between the two values, whichever way round they were entered. Ranges already in order must go out unchanged, as must blank, missing or unreadable bounds and an upper weight of zero.

The search body carries two pairs of values that only make sense as ranges: curptMin with curptMax from the bean, and start_time with end_time from the method's own arguments. Each value is put into the body straight from its source. The comment above the weight lines says outright that nothing checks whether the minimum is at or below the maximum, and the time lines have no check either.

Take a bean whose getCurptMin gives "80" and whose getCurptMax gives "50". Today the body holds curptMin "80" and curptMax "50", and no weight satisfies both. How the service treats that is not settled by this code, but it probably filters with both bounds and matches nothing. The reply then cannot be told apart from a farm that has no such animals, so the person searching draws a false conclusion from a slip in the form.

The intent behind a reversed pair is rarely in doubt: two weights or two dates mark the ends of a span. So I put the bounds in order instead of refusing the search. Throwing an exception would force every caller to handle a new failure, and returning null would blur with the null that already results when a JSONException is caught. Ordering the pair leaves the method's contract alone and gives the answer that was wanted.

I do the ordering where the body is built, because that is where both halves of each range meet the keys they are sent under. The bean stays untouched. Swapping its fields through setters would be a surprising side effect of a search, since the same query object may be reused or shown in a form afterwards. I only choose which of the two strings goes under which key.

The weights are strings, so the comparison needs care. As text, "9" sorts after "10", and a plain string comparison would turn a correct range of 9 to 10 into a wrong one. I compare them as BigDecimal values, which also handles "62.5" without rounding. With "80" and "50" the body now holds curptMin "50" and curptMax "80"; with "9" and "10" it holds the same two strings as before.

Only the comparison uses the parsed and trimmed form. What goes into the body is always one of the two original strings, so the service sees no new number format, no added decimals and no type change from text to number. The key names and the order in which they are put stay as they are too. The request remains one that the service could already have received from a caller who entered the values the right way round.

Some weight pairs must not be touched. If either bound is null or cannot be read as a number, there is no order to judge, and both values pass through as they do today. A null still goes to JSONObject.put as a null String, so the key is left out of the body just as before. An open-ended search with only a minimum therefore keeps its meaning.

An upper weight of zero deserves its own rule. No animal weighs nothing, so a range of "50" to "0" is less likely to be a reversed span than a form that uses zero for "no upper limit". Whether the service reads it that way still has to be checked, but swapping would turn such a search into 0 to 50, which is the opposite of what was meant. Leaving the pair alone whenever the maximum is zero or below keeps today's request for that case.

The time window is harder, because the arguments are plain strings and nothing in the method fixes their format. I do not want to guess a format and misjudge a valid window. So I accept only year-first forms: fourteen digits in a row, or year, month and day with dash, slash or dot separators, optionally followed by a clock time. Day-first dates, text with AM or PM and bare eight-digit values are all passed on unjudged.

Within those forms I also require both values to have the same layout, meaning the same length, with digits opposite digits and identical separators elsewhere. Under that condition each group of digits has the same width on both sides and the groups run from year down to second, so string order is chronological order. A start of "2024-06-01" and an end of "2024-05-01" go out today in that order; they will go out as start_time "2024-05-01" and end_time "2024-06-01". A pair such as "2024-1-15" and "2024-12-5" has dashes in different positions and is left alone.

Parsing with SimpleDateFormat would be the obvious alternative. It would need a list of patterns tried in turn, and it is lenient by default, so a string in the wrong layout could parse into a plausible but wrong date. Comparing text of a proven common layout needs no calendar and no time zone, and its failure mode is simply to do nothing.

One limit is worth stating. If a caller appends 00:00:00 to the start and 23:59:59 to the end before calling, a swap carries those clock times along with their dates, so the corrected window is trimmed at both edge days. Exchanging only the date parts would cure that case but would distort windows where the clock times were chosen on purpose. I prefer the plain swap, which always covers exactly the span between the two given moments. It still improves on a window that is empty by construction.

Existing use has to carry on unchanged. I know of a caller that searches with an empty string for both times, and an empty string does not match the accepted time forms, so both still go out as they are. Equal bounds are not reversed either, since both comparisons ask for strictly greater. The paging values and the address play no part in this and keep their present handling.

A test should pin the body handed to the connection: weights "80" and "50" exchanged, "9" and "10" kept, a null or unreadable bound kept, and "50" with "0" kept. For times it should cover a reversed pair of dates, a reversed pair of fourteen-digit stamps, two empty strings, and a pair with differing layouts. It is also worth asserting that the bean's own weight fields are the same after the search. The comments that describe the search need to say that reversed ranges are put in order, because the present remark about the missing minimum check would otherwise be false.

@@ -3,8 +3,9 @@
  * returns the JSON reply. Each method fills a fresh RequestHeader with its own request code, the
  * current time in yyyyMMddHHmmss form, constant transaction and token values and the device IMEI
  * from CommonConfigs. It then copies selected PigArchivesBean getters into a JSONObject body and
- * passes header and body to HttpConnect.post. No state is kept between calls, so the methods can
- * be called in any order.
+ * passes header and body to HttpConnect.post. The search puts the bounds of a reversed weight or
+ * time range in ascending order before sending them. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.zenronia.byz.model;
 
@@ -12,7 +13,9 @@
 import com.zenronia.byz.util.CommonConfigs;
 import com.zenronia.byz.util.DateFormat;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,14 @@
  *
  */
 public class PigArchives implements IPigArchives {
+
+	/**
+	 * Time bounds whose order can be judged: fourteen digits from year to seconds, or year, month
+	 * and day with separators and an optional clock time. Other forms, such as day-first dates,
+	 * are not matched because comparing them as text would give a wrong order.
+	 */
+	private static final Pattern TIME_BOUND = Pattern.compile(
+			"\\d{14}|\\d{4}([-/.]\\d{1,2}){2}( \\d{1,2}(:\\d{1,2}){1,2})?");
 
 	/**
 	 * Sends the fields needed to create an archive plus the caller's user ID; the archive ID is
@@ -107,6 +118,10 @@
 	 * Search filters come from the bean, the time window from startTime and endTime, and paging
 	 * from pageInfo; the bean's own paging and time fields are not read. A null pageInfo throws a
 	 * NullPointerException on the paging lines, and that exception is not caught.
+	 *
+	 * A weight range or time window given the wrong way round is sent with its two bounds
+	 * exchanged, so the search covers the span between them. Bounds that are missing or cannot be
+	 * compared are sent as given. The bean itself is never changed.
 	 */
 	@Override
 	public JSONObject serach(PigArchivesBean pigArchivesBean,String startTime,String endTime,PageInfo pageInfo) {
@@ -132,14 +147,19 @@
 			requestBody.put("srcno",pigArchivesBean.getSrcno());//父耳号
 			requestBody.put("birth",pigArchivesBean.getBirth());//出生日期
 			requestBody.put("curpt",pigArchivesBean.getCurpt());//当前体重
-			// Weight bounds are sent as the strings held in the bean, with no parsing and no check
-			// that the minimum is at or below the maximum.
-			requestBody.put("curptMin",pigArchivesBean.getCurptMin());//当前体重
-			requestBody.put("curptMax",pigArchivesBean.getCurptMax());//当前体重
+			// Weight bounds are sent as the strings held in the bean; they are parsed only to find
+			// out whether the minimum is above the maximum and the two have to change places.
+			String curptMin = pigArchivesBean.getCurptMin();
+			String curptMax = pigArchivesBean.getCurptMax();
+			boolean swapWeights = isWeightRangeReversed(curptMin, curptMax);
+			requestBody.put("curptMin",swapWeights ? curptMax : curptMin);//当前体重
+			requestBody.put("curptMax",swapWeights ? curptMin : curptMax);//当前体重
 			requestBody.put("pk_prest",pigArchivesBean.getPk_prest());//生产状态
 			requestBody.put("pk_state",pigArchivesBean.getPk_state());//存活状态
-			requestBody.put("start_time",startTime);//开始时间
-			requestBody.put("end_time",endTime);//结束时间
+			// The earlier time always goes out as the start, provided the two can be compared.
+			boolean swapTimes = isTimeRangeReversed(startTime, endTime);
+			requestBody.put("start_time",swapTimes ? endTime : startTime);//开始时间
+			requestBody.put("end_time",swapTimes ? startTime : endTime);//结束时间
 			requestBody.put("page_size",pageInfo.currentPage);//当前页
 			requestBody.put("page_num",pageInfo.pageNum);//每页条数
 			responceJson = HttpConnect.post("http://farm-service.example:9999/control/SelectArchives",requestHeader, requestBody);
@@ -186,4 +206,71 @@
 		return responceJson;
 	}
 
+	/**
+	 * Tells whether the lower weight bound is above the upper one. The bounds are compared as
+	 * numbers, because as text "9" would sort after "10".
+	 */
+	private static boolean isWeightRangeReversed(String curptMin,String curptMax) {
+		BigDecimal min = parseWeight(curptMin);
+		BigDecimal max = parseWeight(curptMax);
+		if (min == null || max == null) {
+			return false;
+		}
+		// No animal weighs zero or less, so such a maximum may stand for "no upper limit" and is
+		// not taken as the low end of a reversed range.
+		if (max.signum() <= 0) {
+			return false;
+		}
+		return min.compareTo(max) > 0;
+	}
+
+	/**
+	 * Returns the weight as a number, or null if it is missing or not a number.
+	 */
+	private static BigDecimal parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the start time is later than the end time. Only year-first times of the same
+	 * layout are judged, since for those the order as text is the order in time.
+	 */
+	private static boolean isTimeRangeReversed(String startTime,String endTime) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		String start = startTime.trim();
+		String end = endTime.trim();
+		if (!TIME_BOUND.matcher(start).matches() || !TIME_BOUND.matcher(end).matches()) {
+			return false;
+		}
+		return hasSameLayout(start, end) && start.compareTo(end) > 0;
+	}
+
+	/**
+	 * Checks that both texts have the same length, digits in the same positions and the same
+	 * separators between them.
+	 */
+	private static boolean hasSameLayout(String first,String second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			char a = first.charAt(i);
+			char b = second.charAt(i);
+			boolean bothDigits = Character.isDigit(a) && Character.isDigit(b);
+			if (!bothDigits && a != b) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
